When a single-ECU task extension is cancelled because its ECU is missing from the topology or not accessible, its TAL element is left without the name a successful run gives it, so it is hard to tell which action on which ECU was cancelled. If the same instance had resolved its ECU in an earlier run, it also goes on reporting those old ids. Cancelled extensions should be named in the TAL like successful ones, with the ECU id wherever the topology knows it, and should never show results of a previous lookup. Warnings and return codes stay as they are.

executeExtension has three ways out, and only one of them leaves a usable trace in the TAL. A missing node produces a warning and a CANCEL result, an inaccessible node does the same with a different code, and only the accessible case goes on to setName on the TAL element. Both cancelling branches return before that call. The name is therefore absent exactly where someone reading the TAL wants to know what did not run.

The cause is the order of the steps. Naming sits behind the assignment of mEcuId, because toString uses that field, and mEcuId is assigned only after the accessibility check. For a missing ECU that is unavoidable, since there is no node to take an id from. For an inaccessible ECU it is not: the node is in hand, and the warning already passes relevantNode.getECUId() as its first argument. The id is known and reported to listeners, but the extension itself does not keep it.

The second weakness is in the shared fields. Nothing resets mEcuId or mGatewayEcuOfEcuId at the start of a run. If an instance resolves its ECU once and is executed again after the topology has lost that ECU, the second run cancels while toString still prints the old id. I cannot say from this class how often an instance is reused, but nothing here prevents it. Once cancelled runs are named through toString, a stale id would also end up in the TAL, so the two problems belong together.

I start each run by setting both fields to null, before the topology is asked. Doing it first rather than inside the cancelling branches means that an exception out of getNode also leaves no old ids behind. Then I assign mEcuId as soon as a node exists, ahead of the accessibility check, and drop the later assignment because it would only repeat the same value. The gateway field is still filled only on the accessible path, since nothing on the cancelling paths needs it.

Take a SwitchToProgrammingSession whose node exists, is not accessible, and has an id that prints as ECU_12, and assume it uses the inherited toString. Today mEcuId is still null when the branch returns on a first run, so toString gives the simple class name, a colon and the diagnostic address, and setName is never reached. With the new order mEcuId holds the id, toString gives "SwitchToProgrammingSession: ECU_12", and that text becomes the name of the TAL element. The result is CANCEL in both cases.

Now take the same instance in two runs, the first finding ECU_12 accessible and the second finding no node at all. Today the second run cancels and the instance still describes itself as "SwitchToProgrammingSession: ECU_12", as if the lookup had worked. Afterwards both fields are null at that point, toString falls back to the address, and the element is renamed accordingly. The address is the only thing that run really knows about its target, so it is the honest thing to show.

The two cancelling branches end in the same two statements, firing the event and returning CANCEL, and both now need the naming as well. I put that ending into one private method, cancelWithWarning, which takes the finished PSdZWarnEvent. Passing the event rather than an error code and arguments keeps each branch responsible for its own message, and the constructor calls remain exactly as they are. That includes the empty Object array that stands in for an absent additional parameter; it is odd, but it belongs to the warning's contents, which are meant to stay untouched.

Within that method the element is named before the event is fired. The event carries the extension as its source, so a listener that reacts by looking at the TAL element finds it already named. This mirrors the successful path, where naming also precedes the subclass's work. The alternative order would work for anyone reading the TAL later, but it would give listeners a less complete picture for no benefit.

For the name itself I considered a separate description built only from the class name and the target. It would not depend on subclass code at all, but it would lose detail such as a job name, and two cancelled jobs on one ECU would then look alike. Using toString on every path keeps one naming rule. ExecuteAsamJob and Reset have their own toString, and for a missing ECU these now run with both ids null. The base version already handles a null mEcuId, so being called before a lookup is an expected case, but those two overrides still have to be checked for it.

The meaning of the fields shifts slightly, and the comments have to follow. Until now a non-null mEcuId implied an accessible ECU; from now on it implies only that the topology knows the ECU. The file header, the field comments and the fallback in toString should say so. I also state on executeSingleEcuExtension that it is called only for an accessible ECU with both ids set, because that guarantee is what subclasses rely on, and it continues to hold.

For callers, the visible differences are the name on cancelled elements, the ECU id instead of the address in toString after an inaccessible result, and the absence of old ids after a failed lookup. The subclass hook keeps its signature and is reached under the same two conditions as before. On the successful path the name is still set after the gateway is resolved, so a subclass toString that reads mGatewayEcuOfEcuId finds it filled as today.

A test should pin down the three outcomes with a mocked topology: a missing node, an inaccessible node and an accessible one, checking in each case the name given to the TAL element, the result, and whether the subclass hook ran. A further case should run one instance twice, accessible first and missing second, and assert that both ids are null and the name shows the address. It is also worth asserting that each cancelled run fires exactly one warning, and that the element already has its name when the listener is called.

@@ -1,9 +1,12 @@
 /*
  * Base for task extensions that act on one ECU. executeExtension looks the ECU up in the topology
  * by diagnostic address, and fires a warning event and cancels when the ECU is missing or not
- * accessible. Otherwise it stores the ECU id and its gateway in shared fields before handing over
- * to the subclass. Subclasses read mEcuId and mGatewayEcuOfEcuId in executeSingleEcuExtension and
- * toString, so those fields stay null until a lookup succeeds.
+ * accessible. Otherwise it stores the gateway of the ECU as well and hands over to the subclass.
+ * The TAL element is named in all of these cases, so a cancelled extension can be told apart too.
+ * Subclasses read mEcuId and mGatewayEcuOfEcuId in executeSingleEcuExtension and toString. Both
+ * fields describe the latest run only: mEcuId is null while the topology has not delivered the
+ * ECU, mGatewayEcuOfEcuId is null unless the ECU is accessible as well. A toString of a subclass
+ * has to cope with both being null.
  */
 package com.torvatec.psdz.tasks.extensions.impl;
 
@@ -32,7 +35,14 @@
 	private static final Logger LOGGER = LoggerFactory.create();
 
 	private final DiagAddress mEcuAddress;
+	/**
+	 * Set as soon as the topology knows the ECU, even if the ECU turns out to be not accessible.
+	 * Null before the first run and after a run that did not find the ECU.
+	 */
 	protected ECUIdentifier mEcuId;
+	/**
+	 * Set only if the ECU was found and is accessible, null otherwise.
+	 */
 	protected ECUIdentifier mGatewayEcuOfEcuId;
 	private final Topology mTopology;
 	/**
@@ -49,23 +59,26 @@
 
 	@Override
 	protected TAResult executeExtension() {
+		// Forget the result of an earlier run first, so that a failed lookup cannot leave the ids
+		// of a previous one behind.
+		mEcuId = null;
+		mGatewayEcuOfEcuId = null;
 		Node relevantNode = mTopology.getNode(mEcuAddress);
 		if(relevantNode == null) {
 			PSdZWarnEvent event = new PSdZWarnEvent(this, null, PSdZErrorCodes.TOPOLOGY_ERROR_NO_ECU_FOUND__,
 				mEventManager.getCurrentEventID(), new ExecutionContext(ContextCategory.TAL), new Object[] {"0x" + mEcuAddress.getOffsetAsHex()});
-			mEventManager.firePSdZEvent(event);
-			return new TAResult(TAReturnCode.CANCEL);
+			return cancelWithWarning(event);
 		}
+		// The id is known from here on, so an ECU that is not accessible is reported with it too.
+		mEcuId = relevantNode.getECUId();
 		if(relevantNode.isAccessible() == false) {
 			Node.NodeNotAccessibleCause notAccessibleCause = relevantNode.getNotAccessibleCause();
 			String additionalParameter = notAccessibleCause.getAdditionalArguments().get(Node.NodeNotAccessibleCause.MessageArguments.ARG_1);
 			PSdZWarnEvent event = new PSdZWarnEvent(this, null, notAccessibleCause.getPsdzCommonCode(),
 				mEventManager.getCurrentEventID(), new ExecutionContext(ContextCategory.TAL), new Object[] {relevantNode.getECUId(), additionalParameter != null ? additionalParameter : new Object[0]});
-			mEventManager.firePSdZEvent(event);
-			return new TAResult(TAReturnCode.CANCEL);
+			return cancelWithWarning(event);
 		}
 		
-		mEcuId = relevantNode.getECUId();
 		Node gatewayOfRelevantNode = relevantNode.getGateway();
 		// A node without a gateway counts as its own gateway, so mGatewayEcuOfEcuId is set to the
 		// ECU itself.
@@ -74,13 +87,32 @@
 		} else {
 			mGatewayEcuOfEcuId = gatewayOfRelevantNode.getECUId();
 		}
-		final com.torvatec.psdz.api.data.tal.TaskExtension taskExtensionTalElement = getTaskExtensionTALElement();
-		// Naming happens after mEcuId is set, so the TAL element gets the resolved ECU id plus any
-		// subclass detail, such as a job name.
-		taskExtensionTalElement.setName(toString());
+		nameTalElement();
 		return executeSingleEcuExtension();
 	}
 
+	/**
+	 * Ends a run whose ECU cannot be addressed. The TAL element is named before the event is fired,
+	 * so listeners already find the name of the cancelled extension there.
+	 */
+	private TAResult cancelWithWarning(PSdZWarnEvent pEvent) {
+		nameTalElement();
+		mEventManager.firePSdZEvent(pEvent);
+		return new TAResult(TAReturnCode.CANCEL);
+	}
+
+	/**
+	 * Names the TAL element after what the current run has resolved so far: the ECU id, or the
+	 * diagnostic address if there is no id, plus any subclass detail, such as a job name.
+	 */
+	private void nameTalElement() {
+		final com.torvatec.psdz.api.data.tal.TaskExtension taskExtensionTalElement = getTaskExtensionTALElement();
+		taskExtensionTalElement.setName(toString());
+	}
+
+	/**
+	 * Called only if the ECU is accessible; mEcuId and mGatewayEcuOfEcuId are set at that point.
+	 */
 	protected abstract TAResult executeSingleEcuExtension();
 
 	/**
@@ -99,6 +131,7 @@
 	@Override
 	public String toString() {
 		if (mEcuId == null) {
+			// Not executed yet, or the latest run did not find the ECU in the topology.
 			return getClass().getSimpleName() + ": " + mEcuAddress;
 		}
 		return getClass().getSimpleName() + ": " + mEcuId;
